The spawn item's tooltip tells players to hold Control to see details, but only the left Control key works. Anyone who presses right Control still sees just the hint and never the seven detail lines, so the hint is wrong for them. Either Control key should reveal the details. The seven detail keys are also spelled out as separate calls inside the condition, which makes the tooltip hard to read and awkward to reorder. They should live as one ordered set near the top of the item. Order, text and the use action must not change.

Today the tooltip asks InputConstants.m_84830_ about exactly one key code, 341, on the client window handle from Minecraft.m_91087_().m_91268_().m_85439_(). When that key is down, seven translatable components are appended one after another: tier, unit, type, advan, class, style and the description. Otherwise the holdcontrol hint is appended. The parent's lines come first in both cases, because super.m_7373_ runs before anything is added.

The gap is in the key check. 341 is only the left Control key. The hint key is named spawneggspecial_holdcontrol, so a player reasonably reads it as "hold Ctrl" and may use the right-hand key. That key has code 345, which the condition never tests, so the tooltip stays on the hint. Keyboards without a convenient left Control, and left-handed setups, hit this every time. The second weakness is structural. The seven keys are written as seven almost identical list.add calls, and the ordering only lives in a comment. Any future spawn item that copies this pattern copies the whole block.

I plan to pull the check into a small private static helper that reads the window handle once and returns true if either 341 or 345 is down. The codes become named constants with a short comment. The detail keys become a private static final List<String> built with List.of, in the same order as today, and the tooltip walks it and wraps each key with Component.m_237115_. List is already imported, so no import changes. The comment that says 341 is the left Control key becomes false once both keys count, and the ordering comment moves to the list, so I rewrite both. The file header also says key 341 is checked, so I update it to name both Control keys.

I keep the same InputConstants.m_84830_ call the file already uses rather than reaching for some other modifier-state helper. That keeps the behaviour a plain "is this physical key down" query, which is exactly what the hint promises. Binding the check to a configurable key mapping would be heavier than this item needs. It would also change what the existing hint text means.

Take three example states. With only left Control held, the list today holds the parent lines plus seven components starting with spawneggspecial_tier_primordial and ending with spawn_gory_beast.description_5. The new code gives the same seven in the same order. With only right Control held, today the list gets the parent lines plus a single spawneggspecial_holdcontrol line. With the new code it gets the seven detail lines instead. With neither key held, both versions add just the hint. With both held, the first test already succeeds and the result is the same seven lines.

Nothing else moves. The translation keys are byte-for-byte the same strings, so the language files need no change. The constructor properties, m_7203_, and the call to SpawneggadvancedpureProcedure.execute with the parent's result stack are untouched. The tooltip method is client-side, and the client classes it needs were already referenced there, so moving the window lookup into a helper on the same class adds no new class dependency. List.of yields an immutable list. That is fine because the tooltip only iterates it and never hands it out.

A test should pin down the count and order of what is appended. The check is parent lines plus seven when either 341 or 345 reports pressed, and parent lines plus one hint otherwise. The seven keys should match the existing sequence exactly. Since InputConstants reads real window state, this is probably easiest to check in a client game test, or by stubbing the key query. A quick manual check is also enough: hover the item in an inventory and press each Control key in turn.

@@ -1,8 +1,9 @@
 /*
  * Defines a spawn item with a tooltip that depends on a held key and a use action. While the
- * tooltip is built, key 341 is checked on the client window, and either seven translated detail
- * lines or one hold-control hint is added. Use runs the parent logic first, then gives the
- * resulting stack to SpawneggadvancedpureProcedure, and returns the parent's result.
+ * tooltip is built, both Control keys (341 left, 345 right) are checked on the client window,
+ * and either seven translated detail lines or one hold-control hint is added. Use runs the
+ * parent logic first, then gives the resulting stack to SpawneggadvancedpureProcedure, and
+ * returns the parent's result.
  */
 package net.mcreator.phayriosisreborn.item;
 
@@ -23,6 +24,20 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnGoryBeastItem extends Item {
+	// Key codes of the two Control keys; either one reveals the detail lines.
+	private static final int KEY_LEFT_CONTROL = 341;
+	private static final int KEY_RIGHT_CONTROL = 345;
+	// Detail keys in display order: tier, unit, type, advan, class, style, then the item
+	// description.
+	private static final List<String> DETAIL_KEYS = List.of(
+			"item.phayriosisreborn.spawneggspecial_tier_primordial",
+			"item.phayriosisreborn.spawneggspecial_unit_advancedplus",
+			"item.phayriosisreborn.spawneggspecial_type_semipure",
+			"item.phayriosisreborn.spawneggspecial_advan_terrestrial",
+			"item.phayriosisreborn.spawneggspecial_class_none",
+			"item.phayriosisreborn.spawneggspecial_style_meleespellcaster",
+			"item.phayriosisreborn.spawn_gory_beast.description_5");
+
 	public SpawnGoryBeastItem() {
 		// Only the number 64 and Rarity.COMMON are set on the properties.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -32,21 +47,20 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		// Parent lines stay first because the call happens before any append.
 		super.m_7373_(itemstack, level, list, flag);
-		// 341 is the left Control key
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
-			// Detail keys go in a fixed sequence: tier, unit, type, advan, class, style, then the
-			// item description.
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_advancedplus"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_semipure"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_advan_terrestrial"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_class_none"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_style_meleespellcaster"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawn_gory_beast.description_5"));
+		// Either Control key reveals the detail lines, in the order kept by DETAIL_KEYS.
+		if (isDetailKeyDown()) {
+			for (String key : DETAIL_KEYS) {
+				list.add(Component.m_237115_(key));
+			}
 		} else {
 			// With the key up, only this hint is shown, and the detail lines stay hidden.
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_holdcontrol"));
 		}
+	}
+
+	private static boolean isDetailKeyDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, KEY_LEFT_CONTROL) || InputConstants.m_84830_(window, KEY_RIGHT_CONTROL);
 	}
 
 	@Override
